The push-opened report in openRewardPush should keep its outcome with the account that made it. Today, if the user switches accounts or logs out before the server answers, the coin toast and wallet refresh go to whoever is logged in at that moment. That account is also marked as reported, so it never claims its own reward, while the real earner stays unmarked. A late answer must never touch another account. If it carries coins, the earner should see them the next time that account triggers the report, without a second request being sent.

The report is meant to happen once per user, and the header comment says the flag key comes from the logged-in user's uid_h. That holds while the account stays the same. The weak point is when the key is worked out: the response handler calls getNotifyKey() as it writes the flag, so the key describes whoever is logged in when the answer arrives, not whoever was logged in when the request went out.

A concrete run shows the damage. An account with uid_h "abc" sends the report, the user switches to "xyz", and the answer arrives with reward_coins of 50. The present handler shows a toast with 50 to xyz, posts event_update_wallet and the EntityGroups.Group event, then sets key_current_user_notify_xyz to true. From then on openRewardPush stops early for xyz, although xyz never reported anything, and abc has no flag at all.

Logging out instead of switching has a similar effect. With no login entity, getNotifyKey() falls back to the shared key_current_user_notify, so the flag lands on a key that belongs to no account, and the toast appears in front of a logged-out user.

The first part of the remedy is to take the key once, right after the login check and before the request is built, and carry it into the callback. Everything that happens on success then refers to that captured value. Writing the flag becomes correct whatever the login state is by that time, and the key strings themselves do not change, so flags already saved on devices keep their meaning.

That alone leaves the toast going to the wrong person. Dropping it when the account has changed would be simplest, but then the earner is never told about the coins. I prefer to hold the amount in a map keyed by the captured key and show it when that account next comes through openRewardPush. That method is already where an account's reward begins, so no new event or login hook is needed.

The order of flag and display matters here. If I set the flag for abc as soon as the coins are held, openRewardPush would stop at its flag check and never reach the held amount. Any caller that consults hasShownNotify() first would probably skip the call as well. So for a positive reward the flag is written only when the toast is actually shown. Until then the account still counts as not shown, which is also what the method's name says.

With the new lines the same run goes differently. The answer of 50 for abc finds xyz logged in, so "50" is stored under key_current_user_notify_abc and nothing else happens: no toast, no events, no flag for xyz. When abc is back and openRewardPush runs, the held "50" is found, the toast and both events fire, key_current_user_notify_abc becomes true, and the method returns before building a request.

Deciding whether the reporting account is still the current one needs two conditions. Comparing the captured key with getNotifyKey() covers a switch, but the login entity may probably outlive a logout, in which case the keys would still match. I therefore ask for getIsLogin() too. One odd case remains: a user who is logged in without an entity reports under the shared key, and if the entity appears before the answer, the coins are held under that shared key. It should be rare, and I accept it rather than guess that both keys mean the same person.

A reward of 0 has nothing to show, so its flag can be set at once for the reporting account, even in the background. There is one trap. If abc reports, leaves, returns and reports again before the first answer, two answers are under way. Should the first bring 50 while abc is away and the second bring 0, setting the flag on the second would bury the held amount. The zero branch therefore leaves the flag alone while something is held for that key, and showing the held coins sets it later.

The map has to be static, because the class has a public constructor and the instance used after an account switch need not be the one that sent the report. I use ConcurrentHashMap since I would rather not depend on which thread BaseCallback delivers on. The amounts are kept as strings, the same text the toast is given now, so the numeric type of reward_coins does not matter to the map.

Holding in memory means a process death loses the pending toast. Because the flag is not yet set, the account simply reports again afterwards, which is also what happens to abc today. Writing the amount to preferences would survive that, but it adds a saved value to maintain for what is only a notice; the coins themselves are presumably credited on the server. A null response or null data still returns before any flag is written, and onFailure stays empty, so a retry remains possible in both cases.

Tests should pin the switch case first: with abc reporting and xyz current at the answer, xyz's flag stays false and no toast or event fires. Then abc's next call should show 50, set abc's flag and send nothing. Beyond that I would cover a logout before the answer, a 0 reward arriving after a switch, a 0 arriving while 50 is held, and the ordinary case with no switch, where toast, events and flag all follow the answer directly as they do now.

@@ -2,8 +2,9 @@
  * Reports once per user that push notifications were opened, and shows any coins awarded.
  * openRewardPush stops if the per-user flag in SpUtils is already set or nobody is logged in.
  * Otherwise it signs a JSON body holding a time value, posts it through CoinApi and, on a
- * successful response with data, sets that flag. The flag key is built from the logged-in user's
- * uid_h, so each account on the device is reported separately.
+ * successful response with data, sets that flag. The flag key is built from the uid_h of the user
+ * who sent the report, so each account on the device is reported separately. Coins that arrive
+ * after that user has left are held in memory until the same account calls openRewardPush again.
  */
 package com.brimevex.mall.utils;
 
@@ -25,11 +26,16 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class RewardCoinsReporter {
+    // Coins not shown yet because their account was not the current one, by notify key.
+    private static final Map<String, String> HELD_REWARDS = new ConcurrentHashMap<>();
+
     private CoinApi rewardApi;
 
     public RewardCoinsReporter() {
@@ -43,6 +49,14 @@
 
         if (!LoginAndRefreshTokenModel.getInstance().getIsLogin())
             return;
+
+        // Taken once here: the account may have changed by the time the response arrives.
+        final String notifyKey = getNotifyKey();
+        String heldCoins = HELD_REWARDS.get(notifyKey);
+        if (heldCoins != null) {
+            showReward(notifyKey, heldCoins);
+            return;
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("time", DateUtil.serverTime() / 1000);
@@ -67,32 +81,39 @@
                 requestBody).enqueue(new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleRewardCoins((RewardCoinsResponse) data);
+                handleRewardCoins(notifyKey, (RewardCoinsResponse) data);
             }
 
             @Override
             public void onFailure(String error) {
 
             }
+        });
+    }
 
-            public void handleRewardCoins(RewardCoinsResponse response) {
-                if (response == null || response.data == null) {
-                    return;
-                }
+    private static void handleRewardCoins(String notifyKey, RewardCoinsResponse response) {
+        // A null response or null data returns before the flag is set, which leaves a retry
+        // possible.
+        if (response == null || response.data == null) {
+            return;
+        }
 
-                // The toast and wallet events fire only for a positive reward, but the flag below
-                // is still set when the reward is 0, so the request is not repeated for this user.
-                // A null response or null data returns before the flag is set, which leaves a
-                // retry possible.
-                if (response.data.reward_coins > 0) {
-                    RewardToast.showLong(response.data.reward_coins + "");
-                    RxBus.getInstance().post("event_update_wallet", "");
-                    EventBusHelper.postEvent(new EntityGroups.Group());
-                }
-                //全局已经开启过通知
-                SpUtils.putBoolean(getNotifyKey(), true);
+        if (response.data.reward_coins > 0) {
+            String coins = response.data.reward_coins + "";
+            if (isCurrentUser(notifyKey)) {
+                showReward(notifyKey, coins);
+            } else {
+                // The flag stays unset until the coins are shown, so openRewardPush gets to them.
+                HELD_REWARDS.put(notifyKey, coins);
             }
-        });
+            return;
+        }
+
+        // A reward of 0 has nothing to show, but the flag is still set so the request is not
+        // repeated for this user, unless coins from an earlier response are waiting.
+        if (!HELD_REWARDS.containsKey(notifyKey)) {
+            SpUtils.putBoolean(notifyKey, true);
+        }
     }
 
     /**
@@ -110,4 +131,21 @@
     public static boolean hasShownNotify() {
         return SpUtils.getBoolean(getNotifyKey(), false);
     }
+
+    private static boolean isCurrentUser(String notifyKey) {
+        return LoginAndRefreshTokenModel.getInstance().getIsLogin()
+                && notifyKey.equals(getNotifyKey());
+    }
+
+    /**
+     * Shows the coins to the current user, who must be the owner of notifyKey, and sets the flag.
+     */
+    private static void showReward(String notifyKey, String coins) {
+        HELD_REWARDS.remove(notifyKey);
+        RewardToast.showLong(coins);
+        RxBus.getInstance().post("event_update_wallet", "");
+        EventBusHelper.postEvent(new EntityGroups.Group());
+        //全局已经开启过通知
+        SpUtils.putBoolean(notifyKey, true);
+    }
 }
